The app tour spends much of its run asleep. Every time it settles a screen it sleeps for real on every 50 ms step of the looper clock, however early the replies came in. A two-second settle costs at least 0.8 s of sleeping even when the local backend answered almost at once, and that adds up over a walk through many screens. Settling should stop waiting in real time once replies have arrived and dried up. The looper clock must still advance by the full requested time so animations end as before, and a screen whose replies are slow to start must keep today's full wait.

settle does two jobs in one loop. It moves the main looper's clock forward in 50 ms steps, which drives animations and delayed messages, and it sleeps 20 ms of real time per step, which gives other threads a chance to deliver their replies. The clock steps are cheap when nothing is due. The sleeps are not: they are a fixed cost paid on every pass, whether or not anything is still on its way. That makes this loop the place where the time goes, well ahead of drawing a picture.

The two jobs need different stopping rules. Animations depend on the clock alone, so the clock has to cover the whole ms every time. Replies depend on real time, and the need for that ends when they stop coming. So I keep the loop and its step count exactly as they are and make only the sleep conditional. Leaving the loop early would be shorter to write, but it would leave the clock short, and a drawer slide or fade could be caught halfway.

To know whether replies are still coming I can use the looper itself. After idleFor returns, due work has been run, and Robolectric's clock does not move during Thread.sleep. If the looper is idle before the sleep and no longer idle after it, another thread must have posted something. I count passes in which that does not happen, and after 8 of them in a row, at least 160 ms of real quiet, the remaining passes skip the sleep.

The count must not start from zero evidence. A first request may be slow simply because classes are loading, and eight silent passes would then mean that the reply is late, not that it is finished. So quiet passes only count once something has arrived. If nothing ever arrives, every pass sleeps as it does today, which keeps the worst case at the present cost.

There is also the case where the looper is not idle even before the sleep, for instance because computeScroll has just asked for another frame. Then I cannot tell the screen's own work from a reply, so that pass resets the count and does not register as a reply. A screen that animates without end may therefore never reach the shortcut and keeps the full wait, which is the right way to be wrong here.

With ms = 2000 there are 40 passes, and the present loop sleeps in all of them, 800 ms. If the last reply is noticed in pass 3, the new loop sleeps in passes 1 to 11, 220 ms, and runs the other 29 on the clock only. With ms = 1000 and a last reply in pass 2, the sleep falls from 400 ms to 200 ms. With ms = 300 there are only 6 passes, so the count can never reach 8 and the 120 ms stay as they are. In all three cases the clock advances by the same amount as before.

Some risk remains. A reply that lands while idleFor is running is handled there without being noticed, so it does not restart the count; anything it triggers still has the rest of the quiet window to come back. A request that a timer sends late on the clock, after an earlier reply and a long silence, would get little real time. Against a local backend I expect 160 ms to be ample for a follow-up such as an image, but that still has to be checked on the screens themselves. The number sits in a named constant so it can be raised in one place.

This code draws pictures and asserts nothing about timing, so the useful check is to compare the PNGs of a run before and after, looking for missing images or half-finished transitions. The comment that promises at least 0.8 s of sleep for 2000 ms stops being true and has to say that this is now the upper count of sleeps, and the description at the top of the file should mention the shorter wait. The only new import is ShadowLooper, for the local variable that the idle checks use.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen in a single Robolectric test and saves a PNG for each step. shot
  * draws a view tree into a bitmap of its laid-out size, and settle lets the main looper's clock
- * run so replies and animations finish. open builds whatever activity the last tap asked to start.
+ * run so replies and animations finish, sleeping in real time only until the replies have dried
+ * up. open builds whatever activity the last tap asked to start.
  * With the local backend from Host the launcher's licence check is refused, so MainActivity is
  * then built directly. The steps depend on each other, since each one acts on whatever tab or
  * screen the previous steps left open.
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import testsupport.Host;
 import testsupport.ListViews;
 
@@ -54,6 +56,12 @@
      */
     private static final File OUT = new File("target/tour");
 
+    /**
+     * How many passes of settle in a row must bring no reply, after at least one has come, before
+     * it stops sleeping. At 20 ms a pass this is 160 ms of real time.
+     */
+    private static final int QUIET_PASSES = 8;
+
     private static void shot(View root, String name, String what) throws Exception {
         OUT.mkdirs();
         // A view not yet laid out has zero size. Math.max keeps the bitmap at least 1×1, because
@@ -72,16 +80,35 @@
         shot(a.getWindow().getDecorView(), name, what);
     }
 
-    /** Lets requests come back and animations end. */
+    /**
+     * Lets requests come back and animations end. The looper clock always runs for all of ms; the
+     * real sleeping stops once replies have come in and then dried up.
+     */
     private static void settle(Activity a, long ms) throws Exception {
-        // With ms = 2000 this makes 40 passes: 2 s on the looper clock and at least 0.8 s of real
-        // sleep.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        boolean replied = false;
+        int quiet = 0;
+        // With ms = 2000 this makes 40 passes: 2 s on the looper clock and up to 40 sleeps of
+        // 20 ms, all of them when no reply is seen.
         for (long t = 0; t < ms; t += 50) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             // The drawer's slide advances through computeScroll, so it is called each pass to
             // follow the clock.
             if (a instanceof MainActivity) ((MainActivity) a).drawerLayout.computeScroll();
+            if (quiet == QUIET_PASSES) continue;
+            // The looper clock stands still during the sleep, so work that becomes due meanwhile
+            // was posted by another thread: a reply.
+            boolean idleBefore = looper.isIdle();
             Thread.sleep(20);
+            if (!idleBefore) {
+                // The screen's own work is still due, which would hide a reply.
+                quiet = 0;
+            } else if (!looper.isIdle()) {
+                replied = true;
+                quiet = 0;
+            } else if (replied) {
+                quiet++;
+            }
         }
     }
 
